The Flicker never looks at anything. Its model holds a fixed pose every frame and ignores the head yaw and pitch the renderer passes in, so all three heads stare the same way whatever the mob is watching. That makes it feel like a statue rather than something stalking the player. The heads should turn toward where the entity is looking. The front figure should follow fully and the two figures behind should follow less and less, so the stagger reads as lag. The turn must stay within a sensible range so no head swivels round past its shoulders.

Right now the animation hook only calls resetPose on every part under the stored root and then returns. That is why the header says it reads none of its movement arguments. netHeadYaw and headPitch arrive in degrees and are thrown away. The class already defines a DEG constant for degree-to-radian conversion, but nothing uses it. The model looks as though it was meant to react to these angles and never got wired up.

The natural pivot for a head turn is already in the tree. Each figure's jaw is the base of its head. The front jaw carries face, cap and sd as children, and the comment in createBodyLayer notes that the jaw's 0.12 rad yaw turns the whole head together. The middle jaw has the same children. The rear jaw is bare. Rotating each jaw therefore moves everything above it, and I need no new parts and no change to the layer definition or texture layout.

To reach the jaws I keep references to them in the constructor. The constructor already narrows the baked tree to its "root" child, and the jaws sit at f_n/hip_n/jaw_n, f_m/hip_m/jaw_m and f_o/hip_o/jaw_o under it. I walk those names with m_171324_, the same child lookup the constructor already uses for "root". If any name drifts from createBodyLayer, the lookup fails when the model is built rather than silently doing nothing. I would rather have that than a quiet no-op.

In the animation hook, resetPose still runs first over every part. That restores each jaw's baked pitch of 0.05 and yaw of 0.12 each frame. The look is then added on top rather than assigned, so each head keeps its baked tilt, and nothing accumulates from frame to frame. Assigning would flatten the slight crooked tilt that the design gives every head, so I add instead. The rotations are the ModelPart xRot and yRot fields, which in this mapping are f_104203_ and f_104204_. They are plain public floats on the library class the file already imports.

For the stagger, each figure gets a share of the look: 1.0 for the front figure, 0.6 for the middle and 0.3 for the rear. The figures behind already stand turned further away, with f_m yawed 0.46 and f_o yawed 0.98. Because the jaw turn is applied in each figure's own local space, those standing offsets stay. The rear heads simply swing less, which reads as lag without any time-based smoothing. I considered real lag through ageInTicks and stored state. The model is shared between every Flicker the renderer draws, though, so per-entity memory would not belong here. A fixed share is stateless and behaves the same for every instance.

The angles need clamping. The model has no neck joint and the body does not twist, so a large netHeadYaw would spin a head round over its back. I clamp yaw to ±60 degrees and pitch to ±30 before converting with DEG. I use Math.max and Math.min so the file takes on no new import for a clamp helper.

Take an example with netHeadYaw 30 and headPitch 10. Today jaw_n ends the frame at yaw 0.12 and pitch 0.05. The other jaws are the same, and so is every other input. With the change, 30 degrees becomes about 0.5236 rad and 10 degrees about 0.1745 rad. jaw_n ends at yaw about 0.6436 and pitch about 0.2245. jaw_m ends at yaw about 0.4342 and pitch about 0.1547. jaw_o ends at yaw about 0.2771 and pitch about 0.1024. Now take netHeadYaw 90 with pitch -50. Both are clamped, to 60 and -30. The front jaw then gets yaw 0.12 + 1.0472 and pitch 0.05 - 0.5236, and the others get their shares of those.

Edge cases are few. With zero yaw and pitch the result is exactly the baked pose, so a Flicker that is not looking anywhere renders as it does today. The middle figure's missing right leg and left arm, and the rear figure's bare jaw, are unaffected. The rear jaw simply turns alone because it has no children. The renderer keeps building the model from the baked layer and asking it for the texture, and neither path changes.

Comments need mending. The header's claim that the hook reads none of its movement arguments becomes false, and so does the Javadoc calling the pose static. I also note on the new fields why the jaw is the part that turns. A test should check three things. At zero input the three jaws hold their baked rotations. At a moderate yaw the shares come out as 1.0, 0.6 and 0.3 of the look. At an extreme yaw the clamp caps the front jaw at 0.12 plus 60 degrees in radians. Calling the hook twice with the same input should also give the same rotations, which shows the reset stops any build-up.

@@ -3,8 +3,8 @@
  * part under a shared "root" part and textured from a 64 by 64 sheet. createBodyLayer builds the
  * part tree; the constructor takes the baked tree and keeps only its "root" child, which m_142109_
  * hands back. The copies use identical box sizes and child poses, so what separates them is the
- * offset and yaw of f_n, f_m and f_o and which limbs each hip gets. m_6973_ reads none of its
- * movement arguments.
+ * offset and yaw of f_n, f_m and f_o and which limbs each hip gets. m_6973_ reads only netHeadYaw
+ * and headPitch, turning each figure's jaw, and with it the head, by a share of that look.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -39,15 +39,36 @@
 
     private static final float DEG = (float) (Math.PI / 180.0);
 
+    /** Share of the look each figure follows, front to rear; the further figures lag behind. */
+    private static final float FOLLOW_N = 1.0F;
+    private static final float FOLLOW_M = 0.6F;
+    private static final float FOLLOW_O = 0.3F;
+    /** Largest head yaw in degrees, so a head never turns round past its shoulders. */
+    private static final float MAX_YAW = 60.0F;
+    /** Largest head pitch in degrees, up or down. */
+    private static final float MAX_PITCH = 30.0F;
+
     /**
      * Holds the "root" child, not the part passed in, so rendering and resetting start one level
      * down.
      */
     private final ModelPart root;
 
+    /**
+     * The heads that follow the look. Each jaw is its head's base, so turning it turns face, cap
+     * and sd with it where the figure has them.
+     */
+    private final ModelPart jawN;
+    private final ModelPart jawM;
+    private final ModelPart jawO;
+
     public FlickerModel(ModelPart root) {
         // The name must match the first part created in createBodyLayer.
         this.root = root.m_171324_("root");
+        // These paths must match the figure, hip and jaw names used in createBodyLayer.
+        this.jawN = this.root.m_171324_("f_n").m_171324_("hip_n").m_171324_("jaw_n");
+        this.jawM = this.root.m_171324_("f_m").m_171324_("hip_m").m_171324_("jaw_m");
+        this.jawO = this.root.m_171324_("f_o").m_171324_("hip_o").m_171324_("jaw_o");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -151,10 +172,24 @@
         return this.root;
     }
 
-    /** Static pose: every part is reset to its baked pose each frame. */
+    /**
+     * Every part is reset to its baked pose each frame, then the three heads turn toward where the
+     * entity looks: the front one fully, the ones behind by less, on top of their baked tilt.
+     */
     @Override
     public void m_6973_(FlickerEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233569_);
+        float yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, netHeadYaw)) * DEG;
+        float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch)) * DEG;
+        look(this.jawN, FOLLOW_N, yaw, pitch);
+        look(this.jawM, FOLLOW_M, yaw, pitch);
+        look(this.jawO, FOLLOW_O, yaw, pitch);
+    }
+
+    /** Adds a share of the look to a jaw's freshly reset rotation, in radians. */
+    private static void look(ModelPart jaw, float share, float yaw, float pitch) {
+        jaw.f_104204_ += yaw * share;
+        jaw.f_104203_ += pitch * share;
     }
 }
